The shared test base promises Android's part of a screen's life, but it only covers the beginning: a test can bring a screen up and then has no means to take it any further. Tests should also be able to play the user leaving a screen with Home, returning to it, returning after Android has destroyed it in the background and restored it from saved state, and closing it for good. Impossible sequences, such as returning to a screen nobody left, should fail with a clear message. Tests that only start screens must keep working unchanged.

The class comment says that `Host` gives the tests Android's part of a screen's life. In `start`, that life ends as soon as it has begun: `Robolectric.buildActivity(type, intent).setup().get()` brings the activity to the resumed state, idles the main looper and returns the bare activity. The object that could take it further is the `ActivityController`, and it is a temporary in that expression. Once `start` returns, the test has an activity and no supported way to pause, stop or destroy it.

This matters because much of what a screen can get wrong happens after it has been shown. The tests include one for the player, and a player probably has to pause when its screen goes to the background and release its resources when the screen ends. None of that can be exercised through `start` alone. A test could build its own controller, but it would then bypass the shared helper and repeat its idling.

The cause is the discarded controller, so I keep it. A private map, `controllers`, goes from each live activity to its controller, and `start` still returns only the activity. I prefer this to returning the controller, because tests use the result directly as a screen: `start(MainActivity::class.java)` has to go on giving a `MainActivity`. It also means that `follow`, which hands its intent to `start`, yields screens that can be left and closed like any other, since the tests call it to move from one screen to the next.

I describe the new operations by what happens to the screen rather than by single callbacks. `leave` is the Home button: it runs `userLeaving().pause().stop()`. `comeBack` runs `restart().resume()` on the same instance. `rebuild` is the harsher return, where Android has destroyed the stopped activity and creates a new one from its saved state. `close` finishes the activity and takes it through to destruction. Exposing pause and stop separately would let each test invent its own order, and a wrong order could make a test pass or fail for reasons no real device produces.

Take a test that starts `MainActivity` and wants to see it go to the background and return. Under the present lines the sequence stops at `onResume`. Under the new ones, `leave(screen)` adds `onUserLeaveHint`, `onPause` and `onStop`, and `comeBack(screen)` adds `onRestart`, `onStart` and `onResume`, all on the same object. Each step ends with `idle()`, as `start` does, so work that a callback posts to the main looper for immediate execution has run before the test makes its assertion.

For `rebuild`, suppose a screen writes the position 42000 into its `Bundle` in `onSaveInstanceState`. After `leave(screen)`, the call saves that state, destroys the old instance and passes the same `Bundle` to `setup(state)`, so the new instance reads 42000 in `onCreate`. The result is a different object of the same class with the same intent, and the test has to continue with the returned one. I build the new instance with a fresh controller rather than treating this as a rotation. Nothing retained in memory is handed over, which is the point of checking the saved state. A configuration change is a different case, and I leave it out.

Both first starts and rebuilds need to build, set up, register and idle, so they share a private `show` with a nullable `state`. When `state` is null it calls the plain `setup()`, exactly as `start` does now. I do not pass an empty `Bundle` there, because a screen may test its `savedInstanceState` for null to recognise a first start. The signature and the default intent of `start` stay the same.

Misuse needs care, because a controller does what it is told: a second `pause()` would simply deliver `onPause` again. I therefore keep a set, `left`, of the stopped screens. `leave` fails if the screen is already in that set, while `comeBack` and `rebuild` fail if it is not. `controllerOf` fails for an activity that was never started through `Host` or has already been destroyed. These are `check` failures with a message naming the activity, so a mistake in a test shows up where it is made.

`close` has to work from either state. On a screen in front it runs pause, stop and destroy; on one that was already left it goes straight to destroy, so `onStop` is not delivered twice. It calls `finish()` first, because a screen may use `isFinishing` to distinguish a real end from being reclaimed. In `rebuild` the old instance is destroyed without `finish()`, so there `isFinishing` stays false unless the screen finished itself.

I do not destroy leftover screens automatically after each test. That would run `onDestroy` in tests that never asked for it, and could make them fail for a new reason. JUnit creates a new instance of the test class for each test, so both collections start empty anyway. Tests of these helpers should pin down the callback order for leaving and returning, the saved value reaching a new instance, closing from both states, and the failure when `comeBack` is called without a preceding `leave`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import androidx.startup.AppInitializer
@@ -17,14 +18,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * What the tests share: the app's process start (its content providers, so WorkManager is
- * initialised) before each test, and Android's part of a screen's life.
+ * initialised) before each test, and Android's part of a screen's life: its start, the user leaving
+ * it and coming back, and its end.
  */
 abstract class Host {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The screens that this test started and that are not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of them that the user has left: they are stopped. */
+    private val left = mutableSetOf<Activity>()
 
     @Before
     fun startProcess() {
@@ -39,8 +48,14 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = show(type, intent, null)
+
+    /** Brings up a new screen, from [state] if Android saved one. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
     }
@@ -76,6 +91,43 @@
     /** The class name of the activity that [activity] started last. */
     fun target(activity: Activity): String = next(activity)!!.component!!.className
 
+    /** The user presses Home: [activity] goes to the background and is stopped. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(left.add(activity)) { "The user has already left $activity" }
+        controller.userLeaving().pause().stop()
+        idle()
+    }
+
+    /** The user returns to [activity] after [leave], and Android still has it. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(left.remove(activity)) { "The user has not left $activity" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * The user returns to [activity] after [leave], but Android has destroyed it meanwhile: the
+     * result is a new screen, made from the saved state of the old one.
+     */
+    fun <T : Activity> rebuild(activity: T): T {
+        val controller = controllerOf(activity)
+        check(left.remove(activity)) { "The user has not left $activity" }
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        destroy(activity)
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    /** Ends [activity] for good, whether it is in front or the user has left it. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        if (!left.remove(activity)) controller.pause().stop()
+        destroy(activity)
+    }
+
     /** A tap on a page link: the WebView hands the URL to the screen's WebViewClient. */
     fun tapLink(activity: Activity, url: String): Boolean {
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -89,4 +141,13 @@
     fun delayOf(work: WorkInfo): Long = Executors.newSingleThreadExecutor().submit<Long> {
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.initialDelay
     }.get()
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "$activity was not started by this test or is destroyed" }
+
+    private fun destroy(activity: Activity) {
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        idle()
+    }
 }
